When a feed entry for a Bible annotation is bound before it sits in a view tree with a lifecycle owner, its like-loading state is never watched, so the entry does not show that a like is in progress. A reused entry in that situation also keeps reacting to the annotation it showed earlier, and it can carry over a loading indicator that belongs to that annotation. We want each entry to follow the loading state of the annotation it currently shows, whenever it was bound. Binding the same annotation again must not interrupt an indicator that is rightly on.

The weak point is the first line of observeIsLoadingLikeState. It calls findViewTreeLifecycleOwner and returns when the result is null. The comment above it admits the consequence: no watch starts, and any earlier scope is left as it was. Nothing in that function remembers the annotation or the flow, so a bind that comes too early is simply lost.

That early bind is probably the normal case. ItemBibleAnnotationFeedBinding takes a FeedBibleAnnotationView, so this view is part of an item layout. A recycling list usually binds such a row before adding it to its parent. At that moment the search for an owner walks up a short, unattached hierarchy and finds nothing, unless someone has set an owner on the row itself.

The early return also sits above the cancel call, which causes the second fault. If a view has a running watch for one annotation and is then bound to another one while it has no parent, the function leaves before it cancels anything. The old collector stays alive, and its filter still compares against the old id. The header says that each bind cancels the previous child scope, and in this case that is not true.

The third fault is the flag itself. The bind sets commentCount, likeCount and isLiked from the annotation, while isLikeLoading is written only by the collector. If the flag is true for one annotation when the view is reused, nothing in the bind turns it off. Even where the old scope is cancelled properly, the indicator stays on until an event for the new annotation happens to arrive, and there may never be one.

Take two annotations with ids a1 and a2. The view shows a1, an event with isLoading true arrives for a1, and the flag becomes true. The view is then removed from its parent and bound to a2. Under the present lines the owner is null, the watch on a1 survives, and the flag stays true under a2. An event for a2 is ignored, and the finishing event for a1 is what clears the indicator.

Under the new lines the same bind sees that the ids differ. It cancels the job for a1, sets isLikeLoading to false and stores a2 with its flow. No owner is found yet, so nothing is collected. When the view is attached, onAttachedToWindow starts the watch from the stored source. From then on an event for a2 sets the flag, and an event for a1 does not reach it.

I therefore split the work in two. observeIsLoadingLikeState records what should be watched and settles what happens to the previous watch. startObservingLikeLoading tries to start the collector, and it does nothing if there is no source, if a watch is already active, or if there is still no owner. Both the bind and the attach callback call it, so whichever comes last succeeds. A bind that finds an owner straight away still begins watching at once, as it does today.

One alternative is to have the caller pass a scope or a lifecycle owner into setAnnotationData. That would remove the lookup, but it changes a signature that other code probably calls, and the view can solve the problem alone. Posting a retry after the bind would be worse, because a row may be bound well ahead of being shown and the retry could still run too early. Attachment is the event that actually makes the owner available.

The hand-built child scope is no longer worth its cost. launchIn already returns a Job that is a child of the scope it is given, so cancelling that Job ends the collector and leaves lifecycleScope untouched. Keeping the Job also gives me isActive, which the attach path needs, and it removes the non-null assertion on the scope field. The imports for CoroutineScope, cancel and plus go with it, since Job has its own cancel member.

Binding the same annotation again needs care, because clearing the flag on every bind would be wrong. A changed like count can lead to a new bind while the request is still running, and the indicator should survive that. So the flag is reset only when the id differs. If the flow is also the same instance, the running watch is kept as well. This matters when the row has no parent at that moment: cancelling would open a gap until attachment, and a finishing event lost in the gap would leave the indicator on. If the caller supplies a different flow for the same id, the old watch is cancelled and the new flow is used, while the flag keeps its value.

I considered stopping the watch in onDetachedFromWindow and decided against it. A row can leave the window and come back without a new bind, and an event that arrives in between would be missed. I don't know whether the shared flow replays its last value, so I can't rely on a restart to recover the state. Today detachment does not end the collector, and keeping that is the safer choice. The lifecycle scope still bounds its lifetime.

When the lifecycle scope has ended, the job is no longer active. A later attachment under another owner then passes the isActive check and starts a fresh watch from the stored source. One limit remains: if the view moves to a new owner while the old one is still alive, and it is not bound again, the watch stays with the old owner until that scope ends. I accept this, because a list row that moves elsewhere is normally bound again first.

There is also a short interval between an early bind and attachment in which nothing is collected for a new annotation. If the flow doesn't replay, a start event emitted in that interval is not shown. The result is an absent indicator and not a stuck one, since the flag has been reset to false, and the next matching event is handled normally. Closing the interval completely would need a way to ask for the current loading state, which the flow parameter does not offer.

A test should bind the view without a parent, attach it under a lifecycle owner, emit a matching event and expect isLikeLoading to be true. A second test should turn the flag on for a1, bind a2 while the view is detached, and check that the flag is false and that later a1 events change nothing. A third should bind a1 twice with the same flow while loading is on, expect the flag to stay true, and then expect a finishing event to clear it even before the view is attached again. Finally, events with another content type should still be ignored, because the filter keeps both of its comparisons.

@@ -2,9 +2,11 @@
  * Renders one feed entry for a Bible annotation: author picture, name and relative time, a context
  * line with the reference under a dotted underline, the annotation text, an optional image, an
  * optional verse quote and the like and comment counts. setAnnotationData fills every part from
- * the annotation and then starts watching a shared like-loading flow for this annotation only.
- * That watch runs in a child scope of the view tree's lifecycle scope. Each bind cancels the
- * previous child scope, so a reused view reacts only to its latest annotation. Click handlers are
+ * the annotation and then has a shared like-loading flow watched for this annotation only. The
+ * watch is one job in the view tree's lifecycle scope. A bind that finds no lifecycle owner, as
+ * is usual for a list row without a parent, leaves the start to onAttachedToWindow. A bind for
+ * another annotation stops the old watch and clears the loading flag, so a reused view reacts
+ * only to its latest annotation. Detaching the view does not stop the watch. Click handlers are
  * set separately through the two listener setters.
  */
 package com.briralin.app.feature.feed.item
@@ -31,14 +33,11 @@
 import com.briralin.domain.model.bible_hub.BibleHubContentType
 import com.briralin.util.extension.color
 import com.briralin.core_ui.common_ui.social.SocialContentItemLikeLoadingState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
 
 class FeedBibleAnnotationView @JvmOverloads constructor(
     context: Context,
@@ -52,33 +51,66 @@
     }
 
     /**
-     * Scope of the current like-loading watch; it stays null until a bind finds a lifecycle owner
-     * and is replaced on every later bind.
+     * The annotation of a bind together with the flow that reports its like-loading state.
      */
-    private var coroutineScopeToObserveIsLoadingLikeState: CoroutineScope? = null
+    private class LikeLoadingSource(
+        val annotation: BibleAnnotation,
+        val isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>
+    )
+
+    /**
+     * Source given by the latest bind; it is kept so that the watch can start after the bind.
+     */
+    private var likeLoadingSource: LikeLoadingSource? = null
+
+    /**
+     * Job of the current like-loading watch; it is null while no watch has been started for the
+     * latest source.
+     */
+    private var likeLoadingJob: Job? = null
 
     private fun observeIsLoadingLikeState(
         annotation: BibleAnnotation,
         isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>
     ) {
-        // Before the view is attached to a tree with a lifecycle owner there is nothing to watch
-        // in, so no watch starts and any earlier scope is left as it was.
-        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        // Stops the collector from the previous bind so that events for an earlier annotation can
-        // no longer set the loading flag.
-        coroutineScopeToObserveIsLoadingLikeState?.cancel()
-        // The new Job is a child of the lifecycle job, so it ends when the lifecycle scope ends
-        // but can be cancelled alone without cancelling the lifecycle scope.
-        coroutineScopeToObserveIsLoadingLikeState = lifecycleScope + Job(lifecycleScope.coroutineContext[Job])
-        // Only events whose content type is the annotation type and whose id equals this
-        // annotation's id pass through.
-        isLoadingLikeState
-            .filter { it.contentType == BibleHubContentType.ANNOTATION.value && it.contentId == annotation.id }
-            .onEach { binding.feedBibleAnnotationInteractions.isLikeLoading = it.isLoading }
-            .launchIn(coroutineScopeToObserveIsLoadingLikeState!!)
+        val previousSource = likeLoadingSource
+        val isSameAnnotation = previousSource?.annotation?.id == annotation.id
+        // A running watch is kept only if it already follows this annotation on this flow.
+        // Otherwise it stops here, even when the view has no lifecycle owner yet.
+        if (!isSameAnnotation || previousSource?.isLoadingLikeState !== isLoadingLikeState) {
+            likeLoadingJob?.cancel()
+            likeLoadingJob = null
+        }
+        // The flag of an earlier annotation says nothing about this one. For the same annotation
+        // a like may still be loading, so the flag stays.
+        if (!isSameAnnotation) {
+            binding.feedBibleAnnotationInteractions.isLikeLoading = false
+        }
+        likeLoadingSource = LikeLoadingSource(annotation, isLoadingLikeState)
+        startObservingLikeLoading()
     }
 
+    /**
+     * Starts the watch for the latest source unless one is active. Without a lifecycle owner it
+     * does nothing, and onAttachedToWindow tries again.
+     */
+    private fun startObservingLikeLoading() {
+        val source = likeLoadingSource ?: return
+        if (likeLoadingJob?.isActive == true) return
+        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Only events whose content type is the annotation type and whose id equals the bound
+        // annotation's id pass through. The job ends with the lifecycle scope but can be
+        // cancelled alone.
+        likeLoadingJob = source.isLoadingLikeState
+            .filter { it.contentType == BibleHubContentType.ANNOTATION.value && it.contentId == source.annotation.id }
+            .onEach { binding.feedBibleAnnotationInteractions.isLikeLoading = it.isLoading }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fills the view from the annotation. It may be called before the view has a parent; the
+     * like-loading flow is then watched from the moment the view is attached.
+     */
     fun setAnnotationData(
         annotation: BibleAnnotation,
         bibleReferenceInfo: BibleReferenceInfo,
@@ -123,17 +155,25 @@
                 }
             }
 
-            // Counts and liked state come from the annotation; the loading flag is set separately
-            // by the flow.
+            // Counts and liked state come from the annotation; the loading flag is handled by
+            // observeIsLoadingLikeState below.
             feedBibleAnnotationInteractions.apply {
                 commentCount = annotation.commentCount
                 likeCount = annotation.likeCount
                 isLiked = annotation.isLikedByUser
             }
 
-            // This runs on every bind because the filter depends on the current annotation's id.
+            // This runs on every bind because the watch and the loading flag depend on the current
+            // annotation's id.
             observeIsLoadingLikeState(annotation, isLoadingLikeState)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle owner can be found from here on, so this starts a watch that the bind
+        // could not start, or one that ended with an earlier lifecycle scope.
+        startObservingLikeLoading()
     }
 
     fun setLikeClickListener(onClick: () -> Unit) {
